When the handheld has never downloaded its data (the TcpInit parameter is not "2"), pressing OK in the table exchange or merge dialog gives a misleading message. The credential check and the table lookups run against the local database before the initialization check. So the user is told the operator or password is wrong, or that a table does not exist, instead of being told that the data has not been downloaded. The "not downloaded yet" alert should take precedence over any check that depends on downloaded data. The input-only checks on the table numbers should still come first.

The OK handler runs a fixed sequence of checks, and the header comment states that order. Both table numbers must be present and different. Then the operator credentials are checked when loginMode is 1. Then both tables must exist in the local database. Last, the TcpInit system parameter must equal "2". The first failure shows a toast or an alert and returns. Only when everything passes does the handler open the progress dialog and start ExchangeTableThread or MergeTableThread.

The trouble is where the TcpInit check sits. It is the final else-if of the chain that starts with the tableExists calls. By the time it runs, the handler has already called OrderDatabase.checkOperator (in login mode 1) and OrderDatabase.tableExists for both numbers.

The alert text says the dish data has never been sent down, so requests to the server are refused. On a device in that state, the operator and table records the other checks consult are probably also missing, since they most likely arrive with the same download. The earlier checks then fail first, and their messages blame the user's input.

Take a fresh device with TcpInit still at its default "0", loginMode 1, operator "001", password "123", and tables "1" and "2". Today checkOperator runs first and probably returns false, so the user sees "操作员或密码输入错误!". They will retype a correct password indefinitely.

With loginMode not 1 and the same tables, the first tableExists("1") probably fails. The user sees "桌台号[1]不存在！". In neither case does the one message that explains the situation ever appear.

Under the new order, both examples reach the TcpInit check right after the table numbers are found non-empty and different. The user sees the alert "您好！\n您尚未下传过菜品数据！\n不能请求服务执行操作！" and the handler returns. It never consults the operator or table records.

I am placing the initialization check directly after the three table-number checks and before the loginMode branch. The alternative would be to move it to the very top, ahead of the emptiness checks. I prefer to keep those first because they only look at what was typed. An empty box still just gets focus with no message, and identical numbers still get the "桌台号不能相同!" toast. Those responses do not depend on the database and are what the user needs to fix first.

Everything that touches downloaded data, meaning checkOperator and the two tableExists calls, now comes after the alert. The operator-empty and password-empty toasts also move behind the alert. This is a visible difference: with no download, an empty operator field now yields the alert rather than "请输入操作员!". I think that is right, because entering an operator could not help.

The code change itself is small. The else-if chain is split after the identical-numbers branch, and the TcpInit check becomes its own if with the same call, the same default "0", the same comparison with "2" and the same alert text. The loginMode branch then starts a fresh if. The tail of the table-existence chain loses its old TcpInit branch and closes after the second tableExists toast. The header comment is updated to the new order, since it would otherwise be false.

Nothing else changes when initialization has been done. Any TcpInit value other than "2" still blocks the operation exactly as before, only earlier. The operator-checking block is untouched, so application.operatorId is still replaced only after checkOperator succeeds. In the non-login branch, operatorId is still copied in and operatorPass still set to "" before the table checks. The progress dialog and thread start are untouched, and the fields the worker threads read are all still set before either thread starts.

A test should pin down three cases. First, with TcpInit "0" and two distinct non-empty numbers, the alert is shown and neither checkOperator nor tableExists is consulted, in both login modes. Second, with TcpInit "0" and an empty or duplicated table number, the focus move or the "桌台号不能相同!" toast still wins over the alert. Third, with TcpInit "2", the credential and table-existence messages appear exactly as they do today, and a fully valid input still starts the thread matching owner.operation.

@@ -1,9 +1,11 @@
 /*
  * Validates the table dialog's input when OK is pressed and, if every check passes, starts the
  * background exchange or merge. The checks run in a fixed order: both table numbers present and
- * different, operator credentials when login mode is 1, both tables present in the local database,
- * and the TcpInit parameter equal to "2". The first failure shows a centered toast or an alert and
- * returns. Each value read is written back into the owner's fields, which the worker thread reads
+ * different, the TcpInit parameter equal to "2", operator credentials when login mode is 1, and
+ * both tables present in the local database. The initialization check comes before every lookup
+ * that depends on downloaded data, so a device that has not downloaded yet gets that alert rather
+ * than a misleading operator or table message. The first failure shows a centered toast or an
+ * alert and returns. Each value read is written back into the owner's fields, which the worker thread reads
  * later, so all of them are set before the thread starts.
  */
 package com.taltetro.orderforandroidphone;
@@ -38,7 +40,15 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);  
 			toast.show();
 			return;
-		}else if (owner.application.loginMode==1) {
+		}
+		//检查初始化是否已执行
+		// This must run before checkOperator and tableExists: without downloaded data those
+		// lookups fail and would blame the operator or the table number instead.
+		if (!OrderDatabase.getSysParm("TcpInit", "0").equals("2")){
+			owner.showAlert("提示", "您好！\n您尚未下传过菜品数据！\n不能请求服务执行操作！");
+			return;
+		}
+		if (owner.application.loginMode==1) {
 			owner.operatorId = owner.operatorIdInput.getText().toString().trim();
 			owner.operatorPass = owner.operatorPassInput.getText().toString().trim();
 			if (owner.operatorId.equals("")){
@@ -79,11 +89,7 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);  
 			toast.show();
 			return;
-		//检查初始化是否已执行
-    	}else if (!OrderDatabase.getSysParm("TcpInit", "0").equals("2")){
-    		owner.showAlert("提示", "您好！\n您尚未下传过菜品数据！\n不能请求服务执行操作！");
-    		return;
-    	}
+		}
 		//显示处理进度
 		owner.progressDialog = new DialogProgress(owner.getContext());
 		owner.progressDialog.setCancelable(false);
